The children list lets a parent tap a child, but nothing in the list shows which child is the chosen one. The row looks the same before and after the tap, and a screen that already knows the active child cannot mark it when the list opens. The rows should show the chosen child clearly: the name stands out and the row is in the selected state, so accessibility services announce it. Tapping a row should move that mark to it. The screen should also be able to set, read or clear the chosen child itself.

Today the adapter binds each row from a StudentWithNotifications. It sets the localized name from getNomCompet(context), loads the avatar and shows or hides the notification badge. A tap looks up the student at getAdapterPosition() and passes it to listener.onChildSelected. The adapter keeps no record of which child was picked, and bind has nothing to compare against. Every row is drawn the same way whatever the user has chosen. The fragment implementing OnChildClickListener gets told about the tap, but it has no way to make the list reflect the choice.

The missing piece is one piece of state: the student whose row counts as chosen. I will keep it as a Student field, selectedStudent, with null meaning no row is marked. A public setter and getter let the screen drive it. ChooseChildFragment builds the adapter with a context and calls setListener(this). Neither call changes, and the listener still receives exactly the object it received before.

I match by reference, data == selectedStudent. The file's own comment says the list holds StudentWithNotifications objects and that the listener receives the same object that was bound. So whatever the fragment gets in onChildSelected can be handed straight back and will match. I considered matching by position instead. A stored index silently points at the wrong child once the list is replaced or reordered. A reference at worst matches nothing, and then no row is marked. That is the honest failure. If the list is later filled with fresh objects, the screen has to set the selection again. The field's comment will say that the student must be one of the objects held in the list.

When the selection changes, the affected rows must be redrawn. The precise route would be notifyItemChanged on the old and new positions, but finding the old position means searching the item list. The list is meant for a parent's handful of children, so redrawing them all is cheap. The setter therefore calls notifyDataSetChanged(). The holders call getAdapterPosition(), so they are RecyclerView holders, and BaseListAdapter is probably a RecyclerView.Adapter that provides this method. That still has to be checked at compile time. The setter returns early when the same student is set again, so repeated taps on the chosen row do not trigger a full redraw.

A tap now calls setSelectedStudent(student) before listener.onChildSelected(student). The mark is in place even if the listener navigates away or reads getSelectedStudent() during the callback. Tapping the row that is already chosen keeps it chosen rather than toggling it off. Deselecting by tap would be surprising on a "choose a child" screen, and clearing stays available through setSelectedStudent(null). The NO_POSITION guard stays as it is, so a tap during a removal neither changes the selection nor reaches the listener.

For the visual state, I set both setSelected and setActivated on itemView. Selected is what accessibility services announce. Activated is the state a row background selector would normally react to. The layout may not define such a selector, so I also make the child's name bold. That shows up whatever the row background is. I change the typeface with Typeface.create(childName.getTypeface(), style) rather than passing null to setTypeface. That keeps whatever font family the layout gives the name and switches only between BOLD and NORMAL. Passing the current typeface with NORMAL straight to setTypeface would not undo a bold face, while creating the variant does. This needs an import of android.graphics.Typeface.

Recycling is the main edge case, as it already is for the badge. A holder that last showed the chosen child may be rebound to another one. So the helper sets both the selected and the normal state explicitly on every bind, the same rule the badge code follows. A null selection compares unequal to every bound item, which is never null, so with nothing chosen every row comes out normal.

An example with items [A, B]. The screen calls setSelectedStudent(B), and the list rebinds. A is drawn with isSelected false and a normal name. B is drawn selected, activated and bold. The user then taps A at position 0. Under the present lines the listener gets A and both rows look exactly as they did. Under the new lines selectedStudent becomes A and the list is redrawn: A is now bold and selected, B goes back to normal, and the listener still gets A. With an empty selection and a tap on B, B becomes marked and getSelectedStudent() returns B.

The header comment needs to mention that the chosen student's row is marked and how that mark is set. It must still say that setListener is required before rows are tapped, because the click handler still calls the listener directly. The comment next to the tap still holds: the listener receives the same object that was bound. It now also explains why reference matching works.

A test should pin down several things. Binding the selected student sets isSelected and isActivated on the row and a bold name, while any other student gets both flags false and a normal style. Rebinding a recycled holder from the chosen student to another clears the mark. A tap on a row makes getSelectedStudent() return that row's student before the listener observes it. Setting the same student twice does not redraw, and setting null leaves every row unmarked.

@@ -1,13 +1,16 @@
 /*
  * Displays students as rows with a localized name, an avatar and a badge counting their
- * notifications, and hands a tapped row's student to a registered listener. The item list lives in
- * the base list adapter; each row holder binds its own item and, when clicked, fetches the student
- * by its current adapter position. setListener has to be called before rows become tappable,
- * because the click handler calls the listener directly.
+ * notifications, marks the row of the chosen student, and hands a tapped row's student to a
+ * registered listener. The item list lives in the base list adapter; each row holder binds its own
+ * item and, when clicked, fetches the student by its current adapter position, makes it the chosen
+ * one and then notifies the listener. The screen can also set, read or clear the chosen student
+ * itself. setListener has to be called before rows become tappable, because the click handler
+ * calls the listener directly.
  */
 package ma.gov.men.massar.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,11 @@
      */
     private Context context;
     private OnChildClickListener listener;
+    /**
+     * The student whose row is marked as chosen, or null when no row is. Matched by reference
+     * against the bound items, so it must be one of the objects held in the list.
+     */
+    private Student selectedStudent;
 
     public ChildrenListAdapter(Context context) {
         this.context = context;
@@ -40,6 +48,23 @@
 
     public void setListener(OnChildClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row holding {@code student} as the chosen one and unmarks any other; null clears
+     * the mark. The rows are redrawn so the change shows at once.
+     */
+    public void setSelectedStudent(Student student) {
+        if (selectedStudent == student) return;
+        selectedStudent = student;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the student whose row is marked as chosen, or null when none is.
+     */
+    public Student getSelectedStudent() {
+        return selectedStudent;
     }
 
     @Override
@@ -71,6 +96,9 @@
             // The list holds StudentWithNotifications objects, which are assignable to Student, so
             // the listener receives the same object that was bound.
             Student student = items.get(position);
+            // The mark moves before the listener runs, so the listener already sees this student
+            // as the chosen one; tapping the chosen row again keeps it chosen.
+            setSelectedStudent(student);
             listener.onChildSelected(student);
         }
 
@@ -87,6 +115,17 @@
                 childNotification.setVisibility(View.VISIBLE);
                 childNotification.setText(""+data.getNotificationsCount());
             }
+            showSelected(data == selectedStudent);
+        }
+
+        private void showSelected(boolean selected) {
+            // Like the badge, both states are set explicitly so a recycled row never keeps the
+            // previous student's mark. Selected is announced by accessibility services, activated
+            // drives row background selectors, and the bold name shows the mark regardless.
+            itemView.setSelected(selected);
+            itemView.setActivated(selected);
+            childName.setTypeface(Typeface.create(childName.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 
